The write DAO can insert an entry, delete one, delete all of them and list all of them, but it cannot change an entry that is already stored or fetch a single one. Editing a saved piece of writing today means deleting it and inserting it again as two separate transactions, which loses the row if the second step fails. Showing one entry means loading the whole table and searching it. The implementation should be able to update an existing entry in place and report whether a row was changed. It should also look up one entry by its id and return nothing when no such row exists.

The class builds every SQL statement it needs in its constructor. There is an insert adapter that binds all five columns with INSERT OR ABORT, a delete adapter that binds only `id`, and a shared statement that deletes every row. The read side has only `queryAll`, which runs SELECT * through a pooled `RoomSQLiteQuery` and copies each cursor row into a new `WriteEntity`. Each write runs inside its own transaction, and a throw before `setTransactionSuccessful` rolls it back.

That set of operations leaves two gaps. The first is modifying an entry. The insert uses OR ABORT, so inserting an entity whose id already exists fails and rolls back. A caller who wants to save changes to an existing entry therefore has to call `delete` and then `insert`. Those are two independent transactions. If the insert throws, the delete has already committed and the entry is gone. The second gap is reading one entry. The only read is `queryAll`, so a screen that shows one piece of writing must pull every row and filter in Java.

For the update I follow the pattern the file already uses for deletion. `EntityDeletionOrUpdateAdapter` is already imported and is the adapter type Room uses for updates as well as deletes. Its `handle` returns the number of affected rows. I add a fourth adapter field next to the deletion adapter and build it in the constructor, after the delete adapter and before the shared deleteAll statement. Its query is an UPDATE OR ABORT on `WriteEntity` that sets all five columns and matches on `id`.

The update statement therefore has six placeholders. Positions 1 to 5 follow the same column order as the insert, and position 6 is the id in the WHERE clause. The bind method repeats the insert's null handling for the first five: a null field becomes `bindNull` rather than being skipped. It then binds the id again at 6. Setting `id` to the value it is matched on is what Room emits for a primary-key entity, and it cannot conflict, since the row keeps its own key.

I considered building the update as an INSERT OR REPLACE instead, and dropped that idea. REPLACE deletes and re-inserts the conflicting row. It would also silently create a row when the id does not exist, and callers could no longer tell an update from an insert. A plain UPDATE touches only rows that exist, and the count returned by `handle` tells the caller whether anything matched.

The new `update` method is built like `delete`. It asserts that it is not inside a suspending transaction, begins a transaction, calls `handle`, marks the transaction successful and ends it in the finally block. The difference is that it returns the count as an int instead of void. That costs nothing here, and it lets the caller react when the entry has been deleted in the meantime.

For the lookup I add `queryById(long)`. It is built on the same lines as `queryAll`: it acquires a `RoomSQLiteQuery` with one bind argument instead of zero, binds the id at position 1, and runs it through `DBUtil.query` with the same `false, null` arguments. It also looks up every column index once with `getColumnIndexOrThrow`, so a missing column fails loudly. Instead of looping, it calls `moveToFirst`. If there is a row, it fills a new `WriteEntity` with the same isNull-first checks, so SQL NULL stays Java null. If there is none, it returns null. The cursor is closed and the pooled query released in finally, as in `queryAll`.

I keep the row-copying code written out in full in `queryById` rather than pulling it into a shared helper with `queryAll`. The class comment says the file follows the shape room-compiler generates, and that shape inlines the mapping per query. Keeping `queryAll` untouched also means its behaviour and its output order cannot shift as a side effect of this work.

The parameter is a primitive `long` rather than `Long`. A null id could never match anyway, because `id = NULL` is never true. The delete adapter's comment already makes that point. Accepting a primitive leaves no null-binding case to handle in the lookup.

Neither new method carries `@Override`. `@Override` is optional in Java, so its absence does not show whether the interface declares them yet. The methods are public on the final class, and giving `WriteDao` matching declarations is a separate step. `AppDatabase_Impl` constructs the class with `new WriteDao_Impl(this)` and asks for `getRequiredConverters()`. Both stay exactly as they are, and no existing method changes signature or behaviour.

The file's header comment becomes false in two ways. It says the constructor builds three reusable statements, and it describes `queryAll` as the only read. I rewrite it to list four statements, including the update that binds five columns plus the id, and to mention that `queryById` returns at most one entity or null. The remark about write methods running inside one transaction stays true, since `update` follows the same pattern.

As an example, take a table holding one row with id 3 and `writeName` "draft". Today, saving the name "final" for that entry means `delete` on id 3, which commits and removes the row, followed by `insert` of the new entity. A failure in between leaves zero rows. With the new code, `update` on an entity with id 3 and name "final" binds 3 at position 1, "final" at position 3 and 3 again at position 6. It changes that one row inside one transaction and returns 1. The same call with id 9 matches nothing, returns 0, writes nothing and does not throw.

For the lookup, today the only way to get entry 3 is `queryAll`, which returns a list with every row that the caller must then search. With the new code, `queryById(3)` returns a single `WriteEntity` whose `writeName` is "final". `queryById(9)` runs the same query, finds no row at `moveToFirst`, and returns null rather than throwing or returning an empty entity.

A test against an in-memory database should pin down a few things. `update` on an existing id changes every column, including setting a column to null, and returns 1. `update` on a missing id returns 0 and leaves the table unchanged. An update whose entity has a null id also returns 0. `queryById` should round-trip a row with some null columns back to nulls, return null for an absent id, and leave `queryAll` giving the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Carries out WriteDao against a RoomDatabase with explicitly bound SQL statements. The
- * constructor builds three reusable statements: an insert binding all five columns, a delete
- * binding only id, and a shared DELETE of every row. Each write method runs its statement inside
- * one transaction, so a throw before setTransactionSuccessful leaves the table unchanged. queryAll
- * reads through a pooled RoomSQLiteQuery and copies each cursor row into a new WriteEntity,
- * keeping SQL NULL as Java null.
+ * constructor builds four reusable statements: an insert binding all five columns, a delete
+ * binding only id, an update binding all five columns plus id for its WHERE clause, and a shared
+ * DELETE of every row. Each write method runs its statement inside one transaction, so a throw
+ * before setTransactionSuccessful leaves the table unchanged. queryAll and queryById read through
+ * a pooled RoomSQLiteQuery and copy each cursor row into a new WriteEntity, keeping SQL NULL as
+ * Java null; queryById returns at most one entity, or null when no row has that id.
  */
 package com.seldelix.new_study_english_251206_1780.dao;
 
@@ -38,6 +39,8 @@
 
   private final EntityDeletionOrUpdateAdapter<WriteEntity> __deletionAdapterOfWriteEntity;
 
+  private final EntityDeletionOrUpdateAdapter<WriteEntity> __updateAdapterOfWriteEntity;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public WriteDao_Impl(@NonNull final RoomDatabase __db) {
@@ -104,6 +107,52 @@
         }
       }
     };
+    // Placeholders 1 to 5 follow the same column order as the insert and 6 is the id matched in
+    // the WHERE clause, so adding a column means changing createQuery and bind together.
+    this.__updateAdapterOfWriteEntity = new EntityDeletionOrUpdateAdapter<WriteEntity>(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // A plain UPDATE only touches a row that already exists; a missing or null id matches
+        // nothing and no row is created.
+        return "UPDATE OR ABORT `WriteEntity` SET `id` = ?,`writeUrl` = ?,`writeName` = ?,`writeContent` = ?,`writeTime` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final WriteEntity entity) {
+        if (entity.id == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, entity.id);
+        }
+        if (entity.writeUrl == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.writeUrl);
+        }
+        if (entity.writeName == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, entity.writeName);
+        }
+        if (entity.writeContent == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, entity.writeContent);
+        }
+        if (entity.writeTime == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, entity.writeTime);
+        }
+        if (entity.id == null) {
+          statement.bindNull(6);
+        } else {
+          statement.bindLong(6, entity.id);
+        }
+      }
+    };
     // Lets deleteAll reuse one compiled statement across calls; each acquire must be paired with a
     // release.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -138,6 +187,23 @@
     try {
       __deletionAdapterOfWriteEntity.handle(entity);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every column of entity over the row with the same id in one transaction and returns
+   * the number of rows changed: 1 when the id exists, 0 when it does not or is null.
+   */
+  public int update(final WriteEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfWriteEntity.handle(entity);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -216,6 +282,62 @@
     }
   }
 
+  /**
+   * Returns the entity stored under id, or null when no row has that id.
+   */
+  public WriteEntity queryById(final long id) {
+    final String _sql = "SELECT * FROM WriteEntity WHERE id = ?";
+    // One bind argument, the id; the pooled query object is handed back by release in finally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfWriteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "writeUrl");
+      final int _cursorIndexOfWriteName = CursorUtil.getColumnIndexOrThrow(_cursor, "writeName");
+      final int _cursorIndexOfWriteContent = CursorUtil.getColumnIndexOrThrow(_cursor, "writeContent");
+      final int _cursorIndexOfWriteTime = CursorUtil.getColumnIndexOrThrow(_cursor, "writeTime");
+      final WriteEntity _result;
+      // id is the primary key, so at most one row can match.
+      if (_cursor.moveToFirst()) {
+        _result = new WriteEntity();
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          _result.id = null;
+        } else {
+          _result.id = _cursor.getLong(_cursorIndexOfId);
+        }
+        if (_cursor.isNull(_cursorIndexOfWriteUrl)) {
+          _result.writeUrl = null;
+        } else {
+          _result.writeUrl = _cursor.getString(_cursorIndexOfWriteUrl);
+        }
+        if (_cursor.isNull(_cursorIndexOfWriteName)) {
+          _result.writeName = null;
+        } else {
+          _result.writeName = _cursor.getString(_cursorIndexOfWriteName);
+        }
+        if (_cursor.isNull(_cursorIndexOfWriteContent)) {
+          _result.writeContent = null;
+        } else {
+          _result.writeContent = _cursor.getString(_cursorIndexOfWriteContent);
+        }
+        if (_cursor.isNull(_cursorIndexOfWriteTime)) {
+          _result.writeTime = null;
+        } else {
+          _result.writeTime = _cursor.getString(_cursorIndexOfWriteTime);
+        }
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // No type converters are needed, since every column maps to Long or String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
